The two ways this factory proxy opens an XA topic connection each carry their own full copy of the connect exchange. That copy covers writing request 15001, the version check between factory name and full metadata, sending under the KRPC object's lock, reading the session and connection ids, recycling the writer and reader, and building the connection proxy with its exception listener. The copies can drift apart without anyone noticing. The exchange should be written once and shared by both paths. Every caller should see the same results, exception types and message keys as today.

Today `_createXAConnection` and `openConnection` carry the same protocol exchange almost line for line. Each one gets the request writer from the KRPC object and initialises request 15001. It writes either the factory name (for a writer version of 3566 or lower) or the streamed metadata, then the user name and password. It sends and waits for the reply inside `synchronized (krpcObject)`, reads an int session id and a long connection id, and recycles writer and reader in a `finally` only when a reply was read. Afterwards each one constructs a `PelvibexXATopicConnectionProxy` and registers it as the KRPC exception listener.

The two differ in only three ways. `_createXAConnection` opens its own KRPC object from `m_metaData` inside the same `try`, and it closes that link when it did not get connected. `openConnection` takes an already-open KRPC object plus explicit metadata. Each method also maps failures to its own message keys. The byte-level exchange is identical. A change to the connect request, such as a new field or a new version cut-off, has to be made twice, and the two blocks can silently diverge.

My plan is to pull the exchange itself into one private method that takes the KRPC object, the user name, the password and the metadata. It performs the write, send, wait and read, recycles in its own `finally`, and hands back the two ids. A second private method takes the KRPC object, those ids and the metadata. It builds the connection proxy and sets the listener. Both existing methods keep their own `try` with their own catch blocks and call into these helpers.

The obvious alternative is to have `_createXAConnection` call `createKRPC` and then simply delegate to `openConnection`. I reject it because the two methods raise different message keys. `_createXAConnection` uses keys like "InterruptedException_occurred_in_thread_executing_createXAConnection_method_of_ConnectionFactoryProxy_". `openConnection` uses "InterruptedException_occurred_in_thread_executing_initConnection_method_of_ConnectionFactoryProxy_" and the "while_executing_initConnection" family. Delegating would change what `_createXAConnection` reports, and `PelvibexXATopicConnectionFactory` calls that method directly with "anonymous"/"anonymous". Passing four message keys into a shared catch helper would keep the texts, but it reads worse than leaving each method's catch blocks where they are.

So the shared exchange does no exception mapping at all. It declares `throws Exception` and lets whatever the writer, the reader or `waitForReply` throws reach the caller unchanged. An `InterruptedIOException` still arrives as an `InterruptedIOException`, so the caller's first catch still sees it. Its `Thread.interrupted()` check then still decides between `ThreadInterruptedException` and `ConnectionFailedException`. Other exceptions still fall into the `catch (Exception jex)` branch and become `UnsuccessfulOperationException` with the caller's key. Errors still reach the `Throwable` branch.

Two values have to come back from the exchange, so I give the class a tiny private static holder with an int `sessionId` and a long `connId`. Returning a `long[]` would work but needs a cast back to int and hides which slot is which. The holder is private and nested, so no other class can come to depend on it.

I keep the proxy construction separate from the exchange on purpose. In both methods today the proxy is built after the `try` statement. A runtime failure in the `PelvibexXATopicConnectionProxy` constructor or in `setKRPCExceptionListener` is therefore not wrapped, and in `_createXAConnection` it does not trigger `closeLink`, because `connected` is already true by then. If the exchange helper also built the proxy, the call would move inside the caller's `try`. Such a failure would then be wrapped, and the link closed, which changes behaviour nobody asked to change. With a separate builder called after the `try`, the old placement holds. The builder declares `throws PelvibexException`, since the constructor is called today from methods that declare it and may well throw it.

The one ordering change I accept concerns recycling. Java runs a matching catch block before the `finally`. Today, on a failure after the reply was read, the caller's catch prints its trace and builds the wrapped exception first, and only then are writer and reader recycled. In the new arrangement the helper's own `finally` recycles before the exception leaves the helper, so recycling happens just before the caller's catch runs. The catch blocks only print and construct exceptions and never touch `rw` or `rr`. The rule itself is unchanged: recycle only when `rr` is non-null.

`getRequestWriter()` moves out of the try in the helper. It now runs before the helper's `try`, which is still inside each caller's `try`, so an exception there is mapped exactly as before. If it returned null, the next call would fail with a `NullPointerException` in both versions, and neither version recycles in that case because `rr` is still null.

In `_createXAConnection` the `try` body becomes `createKRPC(m_metaData)`, the exchange call, and `connected = true`. The `finally` keeps only `if (!connected) closeLink(krpcObject);`. The `rw`, `rr`, `sessionId` and `connId` locals disappear from both methods. `openConnection` loses its `finally` entirely, because recycling is all it ever did there. The reply local starts as null in both callers. Every catch branch ends in a `throw`, so the builder is only reached with a real reply.

The comments that explain the request layout, the locking, and why writer and reader are only recycled after a reply move with the code into the helper. The remark that the listener is set once the proxy exists moves into the builder's doc comment. The doc comment on `openConnection`, which says it is the same request as `_createXAConnection` over a caller-opened KRPC object with the passed metadata, stays true. The comment in `_createXAConnection`'s `Exception` branch about wrapping a `PelvibexException` thrown above also stays true, since `createKRPC` and the exchange can still raise one.

Take a server whose writer reports version 3566 and a reply carrying session 7 and connection 42. The current code writes the factory name, the user name and the password, then builds a proxy with 7 and 42 and the method's metadata. The new code writes the same three strings in the same order and builds the same proxy. With version 3567 both versions stream the metadata through `toStream(rw, 3567)` instead. Now suppose `waitForReply` throws an `InterruptedIOException` while the thread's interrupt flag is set. `_createXAConnection` throws `ThreadInterruptedException` with its createXAConnection key before and after, closes the link because `connected` is false, and recycles nothing because `rr` was never assigned.

`createXATopicConnection` is not affected beyond using the slimmer `openConnection`. It still passes its KRPC object and `m_metaData`, still nulls its local after success so its own `finally` does not close the link, and still relies on `openConnection` not closing the link on failure. The shared exchange never closes anything, so that contract is preserved.

A test should use a stub KRPC object whose writer reports a version on each side of 3566. It should check the exact sequence of writes and that the returned connection carries the session and connection ids from the reply. It should cover both entry points with an `InterruptedIOException`, with and without the interrupt flag, and assert the exception type and message key for each. It should also assert recycling in both cases: writer and reader are recycled exactly once when reading the ids fails, and not at all when sending fails.

@@ -38,6 +38,15 @@
     ConnectionFactoryMetaData m_metaData = null;
 
     /**
+     * Session id and connection id returned by the server for a connect request.
+     */
+    private static class ConnectReply
+    {
+        int sessionId;
+        long connId;
+    }
+
+    /**
      * Creates the connection factory proxy using the passed metadata
      * @param mdata       The metadata of the connection factory
      * @param environment The environment passed to the super-class
@@ -161,45 +170,17 @@
      */
     protected IXATopicConnection _createXAConnection(String userName, String password) throws ThreadInterruptedException, ConnectionFailedException, UnsuccessfulOperationException, PelvibexException
     {
-        int sessionId = 0;
-        long connId = 0;
+        ConnectReply reply = null;
 
         /* Variables used for communicating with the server */
         PelvibexKRPCObject krpcObject = null;
         boolean connected = false;
-        ClientRequestWriter rw = null;
-        ClientReplyReader rr = null;
 
         /* Create KRPC object */
         try
         {
             krpcObject = createKRPC(m_metaData);
-            rw = krpcObject.getRequestWriter();
-            // The request carries the factory name or metadata, then the user name and the
-            // password, in the order the server reads them. The reply holds an int session id
-            // followed by a long connection id.
-            rw.initializeRequest(15001);
-
-            // Older servers only expect the factory name instead of the full metadata
-            if (rw.getVersion() <= 3566)
-                rw.writeUTF(m_metaData.getName());
-            else
-                m_metaData.toStream(rw, rw.getVersion());
-
-            rw.writeUTF(userName);
-            rw.writeUTF(password);
-
-            // Sending and waiting happen under the KRPC object's lock, so another request on the
-            // same object cannot take this reply.
-            synchronized (krpcObject)
-            {
-                rw.sendRequest();
-                /* Read reply */
-                rr = krpcObject.waitForReply();
-            }
-
-            sessionId = rr.readInt();
-            connId = rr.readLong();
+            reply = sendConnectRequest(krpcObject, userName, password, m_metaData);
             connected = true;
         } catch (InterruptedIOException iioe)
         {
@@ -243,23 +224,11 @@
                     "Throwable_occurred_in_thread_executing_createXAConnection_method_of_ConnectionFactoryProxy_");
         } finally
         {
-            // Writer and reader are recycled only once a reply has been read. After an earlier
-            // failure, neither is recycled.
-            if (rr != null)
-            {
-                rw.recycle();
-                rr.recycle();
-            }
             if (!connected)
                 closeLink(krpcObject);
         }
 
-        PelvibexXATopicConnectionProxy xaTopicConProxy = new
-                PelvibexXATopicConnectionProxy(this, krpcObject, sessionId, connId, m_metaData);
-        // The listener is set once the connection proxy exists, so failures on this KRPC link are
-        // reported to it.
-        krpcObject.setKRPCExceptionListener((IKRPCExceptionListener) xaTopicConProxy);
-        return (IXATopicConnection) xaTopicConProxy;
+        return newConnection(krpcObject, reply, m_metaData);
     }
 
     /**
@@ -268,17 +237,64 @@
      */
     private IXATopicConnection openConnection(PelvibexKRPCObject krpcObject, String userName, String password, ConnectionFactoryMetaData mData) throws ThreadInterruptedException, ConnectionFailedException, UnsuccessfulOperationException, PelvibexException
     {
-        int sessionId = 0;
-        long connId = 0;
-
-        /* Variables used for communicating with the server */
-        ClientRequestWriter rw = null;
+        ConnectReply reply = null;
+
+        try
+        {
+            reply = sendConnectRequest(krpcObject, userName, password, mData);
+        } catch (InterruptedIOException iioe)
+        {
+            if (TRACE.Connection > 1)
+                iioe.printStackTrace();
+            if (Thread.interrupted())
+            {
+                throw new ThreadInterruptedException(PelvibexXATopicConnectionFactoryProxy.class,
+                        "USER_THREAD_INTERRUPT_ERROR",
+                        "InterruptedException_occurred_in_thread_executing_initConnection_method_of_ConnectionFactoryProxy_",
+                        iioe);
+            } else
+            {
+                throw new ConnectionFailedException(PelvibexXATopicConnectionFactoryProxy.class,
+                        "KERNEL_IO_ERROR",
+                        "InterruptedIOException_occurred_while_executing_initConnection_method_of_ConnectionFactoryProxy_",
+                        iioe);
+            }
+        } catch (Exception jex)
+        {
+            if (TRACE.Connection > 1)
+                jex.printStackTrace();
+
+            throw new UnsuccessfulOperationException(PelvibexXATopicConnectionFactoryProxy.class,
+                    "CONNECTION_CREATION_FAILURE_ERROR",
+                    "JMSException_occurred_while_executing_initConnection_method_of_ConnectionFactoryProxy_",
+                    jex);
+        } catch (Throwable th)
+        {
+            if (TRACE.Connection > 0)
+                th.printStackTrace();
+
+            throw new UnsuccessfulOperationException(PelvibexXATopicConnectionFactoryProxy.class,
+                    "CONNECTION_CREATION_FAILURE_ERROR",
+                    "Throwable_occurred_while_executing_initConnection_method_of_ConnectionFactoryProxy_");
+        }
+
+        return newConnection(krpcObject, reply, mData);
+    }
+
+    /**
+     * Sends the connect request over the passed KRPC object and reads the server's reply.
+     * The request carries the factory name or metadata, then the user name and the password, in
+     * the order the server reads them. The reply holds an int session id followed by a long
+     * connection id. Exceptions reach the caller unchanged, so each caller keeps its own error
+     * mapping.
+     */
+    private ConnectReply sendConnectRequest(PelvibexKRPCObject krpcObject, String userName, String password, ConnectionFactoryMetaData mData) throws Exception
+    {
+        ClientRequestWriter rw = krpcObject.getRequestWriter();
         ClientReplyReader rr = null;
 
         try
         {
-
-            rw = krpcObject.getRequestWriter();
             rw.initializeRequest(15001);
 
             // Older servers only expect the factory name instead of the full metadata
@@ -290,6 +306,8 @@
             rw.writeUTF(userName);
             rw.writeUTF(password);
 
+            // Sending and waiting happen under the KRPC object's lock, so another request on the
+            // same object cannot take this reply.
             synchronized (krpcObject)
             {
                 rw.sendRequest();
@@ -297,53 +315,30 @@
                 rr = krpcObject.waitForReply();
             }
 
-            sessionId = rr.readInt();
-            connId = rr.readLong();
-        } catch (InterruptedIOException iioe)
-        {
-            if (TRACE.Connection > 1)
-                iioe.printStackTrace();
-            if (Thread.interrupted())
-            {
-                throw new ThreadInterruptedException(PelvibexXATopicConnectionFactoryProxy.class,
-                        "USER_THREAD_INTERRUPT_ERROR",
-                        "InterruptedException_occurred_in_thread_executing_initConnection_method_of_ConnectionFactoryProxy_",
-                        iioe);
-            } else
-            {
-                throw new ConnectionFailedException(PelvibexXATopicConnectionFactoryProxy.class,
-                        "KERNEL_IO_ERROR",
-                        "InterruptedIOException_occurred_while_executing_initConnection_method_of_ConnectionFactoryProxy_",
-                        iioe);
-            }
-        } catch (Exception jex)
-        {
-            if (TRACE.Connection > 1)
-                jex.printStackTrace();
-
-            throw new UnsuccessfulOperationException(PelvibexXATopicConnectionFactoryProxy.class,
-                    "CONNECTION_CREATION_FAILURE_ERROR",
-                    "JMSException_occurred_while_executing_initConnection_method_of_ConnectionFactoryProxy_",
-                    jex);
-        } catch (Throwable th)
-        {
-            if (TRACE.Connection > 0)
-                th.printStackTrace();
-
-            throw new UnsuccessfulOperationException(PelvibexXATopicConnectionFactoryProxy.class,
-                    "CONNECTION_CREATION_FAILURE_ERROR",
-                    "Throwable_occurred_while_executing_initConnection_method_of_ConnectionFactoryProxy_");
+            ConnectReply reply = new ConnectReply();
+            reply.sessionId = rr.readInt();
+            reply.connId = rr.readLong();
+            return reply;
         } finally
         {
+            // Writer and reader are recycled only once a reply has been read. After an earlier
+            // failure, neither is recycled.
             if (rr != null)
             {
                 rw.recycle();
                 rr.recycle();
             }
         }
-
+    }
+
+    /**
+     * Wraps an accepted connect reply in a connection proxy. The listener is set once the proxy
+     * exists, so failures on this KRPC link are reported to it.
+     */
+    private IXATopicConnection newConnection(PelvibexKRPCObject krpcObject, ConnectReply reply, ConnectionFactoryMetaData mData) throws PelvibexException
+    {
         PelvibexXATopicConnectionProxy xaTopicConProxy = new
-                PelvibexXATopicConnectionProxy(this, krpcObject, sessionId, connId, mData);
+                PelvibexXATopicConnectionProxy(this, krpcObject, reply.sessionId, reply.connId, mData);
         krpcObject.setKRPCExceptionListener((IKRPCExceptionListener) xaTopicConProxy);
         return (IXATopicConnection) xaTopicConProxy;
     }
